The true and false labels on the quiz screen always look the same, whether or not the user has answered. After a tap, nothing in the label shows which answer was picked, and nothing tells a screen reader either.

Let the screen provide the current answer as `LocalPickedAnswer` (true, false, or null while unanswered) around the two answer buttons. The picked label should then be underlined and reported as selected, while the other should fade and be reported as not selected. With no answer provided, both labels must look and behave exactly as they do now.

Both answer labels are fixed today. The true label always draws `R.string.trueBtn` in `MyColors.CustomGrayBG`, and the false label always draws `R.string.falseBtn` in `MyColors.holo_red_dark`. Neither lambda body reads anything that could say which answer the user has given, so the content cannot differ between an open question and an answered one. The only way to change a label from outside is to reassign the field, which the header comment allows because the content fields are `internal var`.

Reassigning a field is a poor way to express per-question state. It is global to the module, it does not trigger recomposition because a plain `var` is not snapshot state, and it means copying the whole `Text` just to add an underline. What the labels need is a small piece of input that belongs to the place in the UI where the buttons are drawn.

My first thought is a function that takes the picked answer and returns the right content. However, `ComposableSingletonsTrueOrFalseKt` initialises its own `trueButtonContent` and `falseButtonContent` from the fields of this object. A function would leave those copies with the plain look, and anyone who wanted the new look would have to switch to a different source of content. I would rather have the existing lambdas learn the answer themselves.

A composition local does exactly that. `LocalPickedAnswer` holds a `Boolean?` with a default of null, and the lambdas read it when they are composed. Since the copies refer to the same lambdas, they react to a provided value without any change of their own. I also considered a `mutableStateOf` property in the object, but that would be one answer shared by every screen and question, and somebody would have to remember to reset it. A provided value is scoped to the subtree that provides it. I use `compositionLocalOf` rather than the static variant because the answer changes while the screen is up, and only the readers need to recompose.

The type is nullable because there are three situations, not two. Null means that nothing is picked yet, and false is a real answer. Every helper therefore has to keep null apart from false. `answerColor` checks for null explicitly before comparing, and `markPicked` returns the modifier untouched on null. `answerDecoration` can compare directly, because null equals neither true nor false and so yields no underline.

Take the case where the user picks true. At present the true label is in `MyColors.CustomGrayBG` and the false label is in `MyColors.holo_red_dark`, with no decoration on either. With `LocalPickedAnswer` provided as true, the true label keeps its color, gains `TextDecoration.Underline` and has `selected` set to true. The false label has its alpha multiplied by 0.4, gets no underline and has `selected` set to false. If `holo_red_dark` is opaque, its alpha goes from 1 to 0.4. Providing false swaps the two roles.

Now take the case where nothing is provided, so the local gives its default of null. `answerColor` returns the color it was given, `answerDecoration` returns null, which is already the default of `textDecoration` in `Text`, and `markPicked` adds no semantics. Both labels therefore stay as they are today, which matters because existing callers provide nothing. I multiply the alpha instead of setting it to 0.4 so that a color that is already translucent can only become fainter, never more solid.

The visual cues alone would leave out people who use a screen reader, so the `selected` semantics property belongs to the same feature. It sits on the text, and a clickable button normally merges the semantics of its children, so the state should surface on the button itself. How the quiz screen wraps these labels still has to be checked for that. I leave the property off completely while the question is open, because announcing both buttons as not selected before any tap would be a new behaviour nobody asked for.

The three rules live in small private helpers that take the answer a label stands for, so the true and false lambdas differ only in their string resource, their base color and the answer they pass. I leave the duplicated font, size and padding alone, since merging them is a separate cleanup. Some comments need to follow, though. The header says that each field is a composable lambda, which the new local is not. The comment on `falseButtonContent` says the styling is copied rather than shared, which no longer holds for the picked-answer look, and the one on `trueButtonContent` should mention that the labels also differ in the answer they stand for.

A Compose UI test should cover all three values of `LocalPickedAnswer`. With null, neither label should carry the `selected` property at all, which is stricter than checking that it is false. With true and with false, exactly one label should be selected, and it should be the matching one. A further case should change the provided value from null to true and then back to null within one composition, to pin down that the labels recompose and return to their plain state for the next question. Color and underline are best checked by screenshot, since the semantics tree does not describe them conveniently.

@@ -1,9 +1,9 @@
 /*
  * Supplies the RowScope content for the back, true and false buttons of the true/false quiz
- * screen. Each field is a composable lambda wrapped by composableLambdaInstance and cast to
- * Function3<RowScope, Composer, Int, Unit>, the shape a composable RowScope lambda takes once the
- * Composer and an int are added. Because the fields are internal var, any code in the module can
- * reassign them.
+ * screen. Each content field is a composable lambda wrapped by composableLambdaInstance and cast
+ * to Function3<RowScope, Composer, Int, Unit>, the shape a composable RowScope lambda takes once
+ * the Composer and an int are added. Because those fields are internal var, any code in the
+ * module can reassign them.
  */
 package com.daldara.spanishtravel.Views
 
@@ -14,12 +14,17 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.daldara.spanishtravel.R
@@ -29,6 +34,15 @@
 // Shared button contents of the true/false quiz screen
 @Suppress("UNCHECKED_CAST")
 object ComposableSingletonsTrueOrFalse {
+    // Share of its alpha that the label of the answer not picked keeps
+    private const val OTHER_ANSWER_ALPHA = 0.4f
+
+    /**
+     * The answer picked for the current question, or null while it is unanswered. The screen
+     * provides it around the answer buttons; without a provider the labels keep their plain look.
+     */
+    internal val LocalPickedAnswer = compositionLocalOf<Boolean?> { null }
+
     /**
      * Draws the 32dp back-arrow image and ignores the RowScope receiver, since the image needs no
      * row alignment.
@@ -44,8 +58,8 @@
     } as Function3<RowScope, Composer, Int, Unit>
 
     /**
-     * The true and false labels differ only in string resource and color: grey for true, dark red
-     * for false. Both are bold 24sp vazir text, centered.
+     * The true and false labels differ only in string resource, in color (grey for true, dark red
+     * for false) and in the answer they stand for. Both are bold 24sp vazir text, centered.
      */
     internal var trueButtonContent: Function3<RowScope, Composer, Int, Unit> = composableLambdaInstance(
         -1100623793,
@@ -59,9 +73,11 @@
                 Modifier
                     .align(Alignment.CenterVertically)
                     .padding(vertical = 14.dp)
+                    .markPicked(true)
             },
             text = stringResource(R.string.trueBtn),
-            color = MyColors.CustomGrayBG,
+            color = answerColor(true, MyColors.CustomGrayBG),
+            textDecoration = answerDecoration(true),
             fontSize = 24.sp,
             fontFamily = MyFonts.vazir_bold,
             textAlign = TextAlign.Center
@@ -69,8 +85,8 @@
     } as Function3<RowScope, Composer, Int, Unit>
 
     /**
-     * Same styling as trueButtonContent, copied rather than shared, so a change to one must be
-     * made in both.
+     * Same styling as trueButtonContent. Font, size and padding are copied rather than shared, so
+     * a change to one must be made in both; only the picked-answer look is shared.
      */
     internal var falseButtonContent: Function3<RowScope, Composer, Int, Unit> = composableLambdaInstance(
         -885038266,
@@ -81,12 +97,34 @@
                 Modifier
                     .align(Alignment.CenterVertically)
                     .padding(vertical = 14.dp)
+                    .markPicked(false)
             },
             text = stringResource(R.string.falseBtn),
-            color = MyColors.holo_red_dark,
+            color = answerColor(false, MyColors.holo_red_dark),
+            textDecoration = answerDecoration(false),
             fontSize = 24.sp,
             fontFamily = MyFonts.vazir_bold,
             textAlign = TextAlign.Center
         )
     } as Function3<RowScope, Composer, Int, Unit>
+
+    // Fades the label of the answer that was not picked; otherwise the color stays as given.
+    @Composable
+    private fun answerColor(answer: Boolean, color: Color): Color {
+        val picked = LocalPickedAnswer.current
+        return if (picked == null || picked == answer) color
+        else color.copy(alpha = color.alpha * OTHER_ANSWER_ALPHA)
+    }
+
+    // Underlines the picked answer only.
+    @Composable
+    private fun answerDecoration(answer: Boolean): TextDecoration? =
+        if (LocalPickedAnswer.current == answer) TextDecoration.Underline else null
+
+    // Reports the pick to accessibility services; an unanswered question reports nothing.
+    @Composable
+    private fun Modifier.markPicked(answer: Boolean): Modifier {
+        val picked = LocalPickedAnswer.current ?: return this
+        return semantics { selected = picked == answer }
+    }
 }
